When the cancel-fuelling request comes back with a service error, or with an error that has no body at all, the cancelling screen does nothing and simply waits for its timer. That wait can be several minutes, because it lasts at least the cancellation timeout and usually whatever is left of the pump timeout, even when a moment's network hiccup was the only problem. The screen should send the cancel request again a few times, with growing pauses, and only leave the outcome to the timeout once those attempts fail. Definite wallet answers keep their current handling.

The screen sends exactly one cancel request, from inside onCreateInternal, through MppWalletManager.getInstance().cancelFuelling with an anonymous ResponseCallback. The callback has three kinds of answer to deal with. onSuccess finishes the waiting view. A wallet error leads either to the fuel-dispensed path, for 50004 and 9305, or to the cancel error screen. The remaining two cases do nothing. When failure.getErrorResponse() is null, the callback returns straight away. The comment says that this leaves the flag and the timer alone so the timeout decides. When the status is anything other than WALLET_ERROR, the else branch only logs "makeCancelFuellingRequest error" with the status.

Doing nothing in those two cases is expensive. The wait is computed as the larger of the remaining pump time and the cancellation timeout. With the worked numbers in the file's own comment, a 300000 ms pump timeout, fuelling started 120000 ms ago and a 60000 ms cancellation timeout, timeToWait is 180000 ms. If the only request fails with a service error one second after it is sent, the user stares at "please wait" for about three more minutes and then gets the timeout screen. The pump has not been told to stop in that time, yet nobody ever tried again. A service error or a missing body is not an answer from the wallet about the transaction. It most likely means the request or the response got lost on the way, and that is exactly the case where trying again is cheap and likely to help.

The fix is for those two branches to resend the cancel request, a bounded number of times, with a growing pause between attempts. Wallet errors stay as they are, because they are definite answers about the transaction. The same goes for success. When the resends run out, the screen falls back to what it does today and lets the timeout decide, so the worst case is no longer than now.

To resend, the request has to be sendable from more than one place. That means the callback can no longer be created inline as the argument to cancelFuelling. I keep the anonymous ResponseCallback exactly where it is, with its body untouched apart from the two failing branches. Instead of passing it straight to cancelFuelling, I store it in a field, cancelCallback, and a small private sendCancelRequest passes that field to MppWalletManager. onCreateInternal calls sendCancelRequest right after building the callback, in the spot where the call used to sit. cancelPending is still set to true before that first send, as before. I considered moving the whole callback into its own method, but that would relocate roughly eighty lines for no behavioural gain. Keeping it in place also keeps the final startTime capture working. One consequence is that the timed success and failure GA events now measure from the first attempt, so they include any resends. For "how long did the user wait for the cancel" that is the more honest number anyway.

The resends are scheduled with the same Handler the timeout uses, through a second lazily created runnable, getRetryRunnable. It is created once for the same reason as the timeout runnable: removeCallbacks only removes that exact instance. scheduleCancelRetry first returns if cancelPending is already false, so nothing is scheduled once the outcome has been decided. It then returns with a log line if retryCount has reached MAX_CANCEL_RETRIES. Otherwise it increments retryCount and posts the runnable after CANCEL_RETRY_DELAY_MS multiplied by the new count. Before posting, it removes any copy of the runnable that is already queued. With one outstanding request there should only ever be one pending resend, but if the wallet manager ever reported the same failure twice, this keeps a single resend from turning into two.

When the retry runnable runs, it checks cancelPending again before calling sendCancelRequest. Between scheduling and running, a late success, a wallet error or the timeout may already have decided the outcome. The timeout runnable clears cancelPending before calling onTimeout, so a resend that fires after the timeout sends nothing. The screen therefore cannot send a fresh cancel request while the user is already looking at the timeout screen.

cancelTimeout is the single place that stops everything. onCancelConfirmed, onCancelError, the generic wallet-error branch and destroy all call it. It now removes the retry runnable as well as the timeout runnable, and its comment changes to say so. The effect of this matters most in destroy: if the screen goes away while a resend is scheduled, nothing is sent afterwards. It also covers the ConnectedCarMpCancellingActivity subclass, which calls cancelTimeout itself. It has its own private getTimeoutRunnable, which does not clash with the new private names in the base class.

I chose a linear back-off of two, four and six seconds rather than resending immediately. An immediate resend after a connectivity failure would almost certainly fail the same way. The total of twelve seconds of pauses across three resends is small against a wait that is at least the cancellation timeout. I also considered making the count and delay configurable through AppConfig's mobile payments settings. That would mean inventing new settings that a server or stored configuration might have to supply, so I keep them as private constants next to the fields they govern.

Take a concrete case: the 180000 ms wait above, with a service error on the first request. Today nothing else happens and the timeout screen appears after about 180 seconds. With the new lines, a resend goes out 2000 ms later. If it succeeds, onSuccess runs with cancelPending still true, finishes the waiting view, and the cancelled screen appears a couple of seconds in. If every attempt fails, the resends go out at roughly 2, 4 and 6 seconds after the respective failures. The fourth failure finds retryCount at 3 and schedules nothing more, and the timeout screen appears at the same 180 seconds as today.

A second case is a wallet error 50004 on the first attempt. Neither failing branch is touched, so onCancelError runs as before and no resend is ever scheduled. A wallet error on a resend behaves the same way, because every attempt reports through the same callback. A success after the timeout has fired is still ignored because cancelPending is false.

There is one edge case I cannot settle from this screen alone. The first request may have reached the wallet and cancelled the fuelling, with only the response lost. The resend then asks to cancel a transaction that is already cancelled. What the wallet answers in that case still has to be checked. If it is a wallet error code outside 50004 and 9305, the user would see the cancel error screen instead of the cancelled screen. That is still better than a silent three-minute wait, but it is worth confirming that repeated cancelFuelling calls for the same transactionId are harmless on the wallet side.

The callbacks and the runnables probably all run on the main thread. The Handler is created in onCreateInternal without a Looper, and the callbacks already start activities directly, so retryCount and cancelPending need no extra synchronisation beyond what the timeout flag already relies on.

The class header comment describes the outcomes of each kind of answer, so it needs a sentence saying that service errors and body-less errors now resend a few times before the timeout decides. The comment on the null-body branch is no longer true as written and changes to match. The start method, the extras and request code 201, the protected hooks and cancelTimeout's signature are all unchanged, so MpFuellingActivity and the connected-car subclass keep working as they do.

A test should use a fake wallet manager to pin down several things. A service error followed by success shows the cancelled screen and sends exactly two requests. Four consecutive service errors send exactly four requests and then leave the outcome to the timeout. A null error body behaves like a service error. A wallet error never triggers a resend. When the timeout fires while a resend is queued, no further request goes out, and destroying the screen with a resend queued sends nothing.

@@ -4,8 +4,9 @@
  * runnable share the cancelPending flag, so whichever outcome comes first acts and later ones are
  * ignored. Success finishes the waiting view, whose listener confirms the cancellation. Wallet
  * errors 50004 and 9305 lead to the fuel-dispensed screen, other wallet errors to a cancel error
- * screen, and the timeout to a timeout screen. Subclasses can replace the layout and the protected
- * steps.
+ * screen, and the timeout to a timeout screen. Service errors and errors without a body resend the
+ * request a few times with a growing delay; once those attempts are used up the timeout decides.
+ * Subclasses can replace the layout and the protected steps.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
@@ -61,6 +62,25 @@
     boolean cancelPending = false;
 
     /**
+     * How many times the cancel request is resent after a service error or an error without a
+     * body before the outcome is left to the timeout.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
+    /**
+     * Base delay before a resend; the n-th resend waits n times this long.
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = 2000;
+    /**
+     * Callback shared by the first request and every resend.
+     */
+    private ResponseCallback cancelCallback;
+    private Runnable retryRunnable;
+    /**
+     * Resends made so far for this screen.
+     */
+    private int retryCount = 0;
+
+    /**
      * Uses request code 201, the same as the authorising screen.
      */
     public static void start(Activity activity, String pumpId, String stationId, String transactionId, long startFuellingTime) {
@@ -99,7 +119,8 @@
         final long startTime = System.currentTimeMillis();
         // Set before the request is sent, so a callback that arrives right away is not dropped.
         cancelPending = true;
-        MppWalletManager.getInstance().cancelFuelling(transactionId, new ResponseCallback() {
+        // Built once so the first request and every resend report to the same callback.
+        cancelCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 log("makeCancelFuellingRequest completed");
@@ -128,9 +149,12 @@
             @Override
             public void onError(ServiceError failure) {
                 MppErrorResponse mppErrorResponse = (MppErrorResponse) failure.getErrorResponse();
-                // With no error body the flag and timer are left alone, so the timeout decides the
-                // outcome.
+                // With no error body there is no answer to act on, so the request is resent; once
+                // the resends are used up the flag and timer are left alone and the timeout
+                // decides the outcome.
                 if (mppErrorResponse == null) {
+                    log("makeCancelFuellingRequest error without body");
+                    scheduleCancelRetry();
                     return;
                 }
 
@@ -167,11 +191,14 @@
                         }
                     }
                 } else {
-                    // Service error
+                    // Service error: the request may not have reached the wallet, so it is resent
+                    // rather than waiting out the whole timeout.
                     log("makeCancelFuellingRequest error " + mppErrorResponse.getStatus());
+                    scheduleCancelRetry();
                 }
             }
-        });
+        };
+        sendCancelRequest();
 
         long timeLeftUntilPumpTimeout = AppConfig.getConfig().getMobilePayments().getPumpTimeout() - (System.currentTimeMillis() - startFuellingTime);
         // The wait is the larger of the pump time left and the cancellation timeout. With a 300000
@@ -243,11 +270,57 @@
 
     /**
      * Clears the flag first so that late responses or a queued timeout are ignored, then removes
-     * the pending runnable; calling it again has no further effect.
+     * the pending timeout and any scheduled resend; calling it again has no further effect.
      */
     protected final void cancelTimeout() {
         cancelPending = false;
         getHandler().removeCallbacks(getTimeoutRunnable());
+        getHandler().removeCallbacks(getRetryRunnable());
+    }
+
+    /**
+     * Sends the cancel request for the transaction; used for the first attempt and each resend.
+     */
+    private void sendCancelRequest() {
+        MppWalletManager.getInstance().cancelFuelling(transactionId, cancelCallback);
+    }
+
+    /**
+     * Schedules a resend after a service error or an error without a body. Nothing is scheduled
+     * once the outcome is settled or the resends are used up; the timeout then decides.
+     */
+    private void scheduleCancelRetry() {
+        if (!cancelPending) {
+            return;
+        }
+        if (retryCount >= MAX_CANCEL_RETRIES) {
+            log("makeCancelFuellingRequest no retries left, waiting for timeout");
+            return;
+        }
+        retryCount++;
+        long delay = CANCEL_RETRY_DELAY_MS * retryCount;
+        log("makeCancelFuellingRequest retry " + retryCount + " in " + delay);
+        // Only one resend is ever queued, even if a failure is reported twice.
+        getHandler().removeCallbacks(getRetryRunnable());
+        getHandler().postDelayed(getRetryRunnable(), delay);
+    }
+
+    /**
+     * Created once and reused, because removeCallbacks only removes this exact instance.
+     */
+    private Runnable getRetryRunnable() {
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // a response or the timeout may have settled the outcome meanwhile
+                    if (cancelPending) {
+                        sendCancelRequest();
+                    }
+                }
+            };
+        }
+        return retryRunnable;
     }
 
     /**
